The guide test only covers an app that was updated over an earlier version. The class comment says the update is what makes Home offer the reminder guide, yet nothing checks that a first install stays quiet after login. The logged-out check also runs the moment Home appears, so a request or dialog that comes a little later would slip past. Closing the guide is checked only against tab switches, not against the app coming back to the foreground. Please cover these cases so the "only on an update, only once" promise is pinned down.

The test today starts the app as an updated install, through `UpdatedApp`, which moves the package's `lastUpdateTime` thirty days past `firstInstallTime` before `PaperApp.onCreate` runs. It checks that logged-out Home asks nothing. It then logs in from Mine, goes back to Home, waits for the guide dialog and checks its contents and the one request with the user's token. It follows "管理全部关注" to the follows page, closes the guide with "暂不开启", switches tabs, and checks that no dialog appears and that no second request went out.

The class comment ties the guide to an updated install, and the only reason `UpdatedApp` exists is that the app reads the two package times to decide. The opposite case is never tested. If the app showed the guide on every logged-in Home, or read the times the wrong way round, this test would still pass. That is the largest gap, and it sits at the heart of what this file is about.

For that case I want a second application class that mirrors `UpdatedApp` but sets `lastUpdateTime` equal to `firstInstallTime`. That is how a package looks when it has never been updated. I keep it as a nested public static class, like the existing one, so Robolectric can instantiate it. The new test method picks it with a method-level `@Config(application = ...)`. Robolectric merges this with the class-level `@Config`, so the `w360dp-h640dp-xhdpi` qualifiers still apply and only the application changes. I could split it into a separate test class, but the scenario is the flip side of the same feature and belongs beside the positive case.

Both tests need the same steps to get a logged-in user back on Home: `StartDriver.logInFromMine(main)`, `mainPage.pause().resume()`, then tapping "首页". I pull these into one private static helper that takes the controller. It keeps the same `assertTrue` checks on the login and on the tap, so the existing test loses no assertion. It only stops repeating the steps. The helper declares `throws Exception` like the test methods, because I do not know what the driver calls may throw.

The new test starts the stub server and Main, logs in through the helper, and then gives Home time to act. I use the same idiom the file already uses for "wait and see that nothing happens": `StartDriver.runUntil(() -> false, ...)`, whose result is ignored. I give it 3000 ms here because there is no positive signal to wait for. After that I expect `shownDialog(main)` to be null and the guide endpoint to have no requests at all. That is stronger than checking for no dialog, since a client that fetched the list but chose not to show it would still be doing work it should not. Then it switches to "我的" and back to "首页", waits 1000 ms, and checks again. A guard that only ran on the first Home display would be caught by that second look.

In the existing test, the logged-out check reads `server.requests(...)` right after `startToMain()` returns. If Home fires the request from a posted callback or after a delay, the list is still empty at that instant and the check proves nothing. I put a 1000 ms `runUntil(() -> false, ...)` in front of it and also assert that no dialog is shown. This only makes the check stricter, and it matches the wait used later for the closed guide.

The "stays closed" half currently covers only a tab round trip inside the same activity. A user who leaves the app and comes back also brings Home to the foreground, and a resume hook is a likely place for a guide to be re-triggered. After the existing final checks I add `mainPage.pause().resume()`, a 1000 ms wait, and the same two expectations: no dialog, and still exactly one request to `clt/v3/followNotifyGuide.msp`. I keep the existing assertions in place and in their current order.

Take two example runs. With `UpdatedApp`, say `firstInstallTime` is T. Then `lastUpdateTime` is T plus 2,592,000,000 ms, the guide appears after login, and the request count is 1 before and after the close, the tab switch and the resume. With `FirstInstalledApp`, `lastUpdateTime` equals T, so the app sees no update. The count stays 0 and `shownDialog(main)` stays null through login, the 3000 ms wait, the tab round trip and the 1000 ms wait.

One edge case is whether the login in the first-install test really succeeded. If it failed, the quiet Home would come from being logged out rather than from the install state. The helper's `assertTrue` on `logInFromMine` covers that, which is one more reason to share the helper rather than call the driver loosely. Another is that only the existing lambdas capture `main`, which is effectively final in both methods, so they still compile as they do now.

The class comment has to grow a sentence so it describes both halves. It should say that an install which is not an update never asks for or shows the guide. No new import is needed, since `Config`, `PackageInfo`, `shadowOf` and the assertions are already imported. No name another file might use is changed: `UpdatedApp` stays as it is and the existing test method keeps its name.

What the tests pin down in the end: the guide endpoint is called exactly once for an updated install and never for a first one; no dialog appears while logged out, even after a wait; and the guide does not return after being closed, whether the user switches tabs or the activity resumes.

@@ -28,7 +28,7 @@
 /**
  * On an app updated over an earlier version, Home asks the logged-in user's follows that can send update reminders
  * and shows them in the reminder guide; the guide leads to all the user's follows, and once closed it is not shown
- * again.
+ * again. An install that is not an update never asks for the follows nor shows the guide, even once logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = FollowNotifyGuideJobTest.UpdatedApp.class)
@@ -47,19 +47,40 @@
         }
     }
 
+    /**
+     * The app as the system starts it after a first install: the package has not been updated since it was
+     * installed.
+     */
+    public static class FirstInstalledApp extends PaperApp {
+        @Override
+        public void onCreate() {
+            PackageInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
+            info.lastUpdateTime = info.firstInstallTime;
+            super.onCreate();
+        }
+    }
+
+    /** Logs in from Mine and goes back to Home, as a user does after the app starts logged out. */
+    private static void logInAndGoHome(ActivityController<? extends Activity> mainPage) throws Exception {
+        Activity main = mainPage.get();
+        assertTrue(StartDriver.logInFromMine(main));
+        mainPage.pause().resume();
+        assertTrue(StartDriver.tap(main.getWindow().getDecorView(), "首页"));
+    }
+
     @Test
     public void homeShowsTheFollowsThatCanRemind() throws Exception {
         StubServer server = StartDriver.startServer();
         ActivityController<? extends Activity> mainPage = StartDriver.startToMain();
         Activity main = mainPage.get();
         View screen = main.getWindow().getDecorView();
-        // logged out, Home asks nothing
+        // logged out, Home neither asks nor shows the guide, even after a while
+        StartDriver.runUntil(() -> false, 1000);
         assertTrue(server.requests("clt/v3/followNotifyGuide.msp").isEmpty());
-        assertTrue(StartDriver.logInFromMine(main));
-        mainPage.pause().resume();
+        assertEquals(null, StartDriver.shownDialog(main));
+        logInAndGoHome(mainPage);
 
         // back on Home, the guide lists the special the user follows
-        assertTrue(StartDriver.tap(screen, "首页"));
         assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(main) != null, 10000));
         DialogFragment guide = StartDriver.shownDialog(main);
         assertEquals("AttentionNotifyGuideFragment", guide.getClass().getSimpleName());
@@ -94,5 +115,33 @@
         StartDriver.runUntil(() -> false, 1000);
         assertEquals(null, StartDriver.shownDialog(main));
         assertEquals(1, server.requests("clt/v3/followNotifyGuide.msp").size());
+
+        // nor when the app comes back to the foreground
+        mainPage.pause().resume();
+        StartDriver.runUntil(() -> false, 1000);
+        assertEquals(null, StartDriver.shownDialog(main));
+        assertEquals(1, server.requests("clt/v3/followNotifyGuide.msp").size());
+    }
+
+    @Test
+    @Config(application = FirstInstalledApp.class)
+    public void firstInstallHomeShowsNoGuide() throws Exception {
+        StubServer server = StartDriver.startServer();
+        ActivityController<? extends Activity> mainPage = StartDriver.startToMain();
+        Activity main = mainPage.get();
+        View screen = main.getWindow().getDecorView();
+        logInAndGoHome(mainPage);
+
+        // logged in on a first install, Home neither asks for the follows nor shows the guide
+        StartDriver.runUntil(() -> false, 3000);
+        assertEquals(null, StartDriver.shownDialog(main));
+        assertTrue(server.requests("clt/v3/followNotifyGuide.msp").isEmpty());
+
+        // nor when Home shows again
+        assertTrue(StartDriver.tap(screen, "我的"));
+        assertTrue(StartDriver.tap(screen, "首页"));
+        StartDriver.runUntil(() -> false, 1000);
+        assertEquals(null, StartDriver.shownDialog(main));
+        assertTrue(server.requests("clt/v3/followNotifyGuide.msp").isEmpty());
     }
 }
